The reward cards in the rewards section are purely static. A screen that shows them cannot react when a customer taps one, for example to open the terms of that reward or to start an order. Screens should be able to opt in to card taps and learn which reward was tapped. The whole card should respond, with normal press feedback, and screen readers should announce it as a button. Screens that do not opt in must keep today's plain cards, with no press feedback and no button semantics.

RewardPointDetail takes display data and a showHeader flag, but no callback of any kind. In its forEach loop it hands card.iconUrl, card.title and card.subtitle to RewardsCard, which draws them in a Card with a Row inside. Nothing in that Row's modifier chain handles input, because it starts directly with padding. A tap on a reward therefore does nothing, and a calling screen has no parameter through which it could ask for anything else.

A caller could wrap the whole section in its own clickable modifier, but that would not solve the problem. The handler would fire for the entire section and could not tell which entry was hit. The loop is the only place where a drawn card and its RewardCardDetailsDomain are both known, so the tap has to be connected there. I add a nullable onCardClick parameter to RewardPointDetail, and it receives the RewardCardDetailsDomain whose card was tapped.

Passing the whole object is better than passing the title or the list position. Two rewards could share a title, and a position forces the caller to look the entry up again in a list that may have changed in the meantime. The object is already in scope as card, so handing it back costs nothing. RewardsCard itself stays unaware of the domain type: it gets a plain onClick without arguments, and the loop binds the right card into it.

Inside RewardsCard I considered the Material 3 Card overload that takes onClick. That parameter is not nullable there, so I would need two Card calls with the same shape, border and content, chosen by a condition. Passing an empty lambda to a single Card would be worse, since every existing card would then ripple and present itself as clickable. A conditional clickable on the Row keeps one Card and one layout, and it adds nothing when onClick is null.

The position of clickable in the modifier chain matters. If it came after padding, the vertical strip of usageSpaceMedium above and below the content would not react, although it looks like part of the card. I put it ahead of padding, so the touch area and the ripple include that strip. The Card clips its content to its rounded shape, so the ripple should not spill over the corners. The spacer after each card lies outside the Card, so a tap in the gap between two cards triggers nothing.

For accessibility I pass Role.Button to clickable. The modifier also merges the semantics of its descendants, so a screen reader should treat title and subtitle as one item and announce it as a button. The image has a null contentDescription and contributes no label to that. When no handler is given, neither the role nor the merging applies, and the card is read as it is today.

Take a list with two entries titled "Earn donuts for every spend." and "Extra donuts on jumbo fries.". Under the present lines, tapping the second card has no effect, and the caller has no way to change that. With onCardClick supplied, the same tap calls the handler once with the second RewardCardDetailsDomain, and a tap on the first card delivers the first one. If the caller leaves the parameter out, onCardClick is null, the onClick passed to RewardsCard is null too, and the Row gets the same effective modifiers as before.

The new parameter comes last and defaults to null, so existing calls, whether positional or named, still compile and behave the same. RewardsCard's onClick has a default as well, which leaves its three-argument preview call valid. I also add a preview with a handler, so the ripple can be tried in interactive mode. A Compose UI test should pin down three things: tapping the second of several cards delivers exactly that object, a card with a handler has a click action and the button role, and a card without one has no click action.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +60,8 @@
  * Builds the section in a fixed order: header, then cards, then details. Each card and each detail
  * row gets its own spacer after it, so the column ends with a gap after the last item. An empty
  * rewardsCard list draws no cards and no spacers. When showDetail is false, rewardsDetail is
- * ignored whatever it holds.
+ * ignored whatever it holds. When onCardClick is set, every card is tappable and the callback
+ * receives the entry whose card was tapped. When it is null, the cards are static.
  */
 @Composable
 fun RewardPointDetail(
@@ -66,7 +69,8 @@
     showDetail: Boolean,
     rewardsDetail: ImmutableList<String>,
     rewardsCard: List<RewardCardDetailsDomain>,
-    showHeader: Boolean = true
+    showHeader: Boolean = true,
+    onCardClick: ((RewardCardDetailsDomain) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -86,10 +90,15 @@
             Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceLarge))
         }
 
-        // Only iconUrl, title and subtitle are read from each RewardCardDetailsDomain, and cards
-        // appear in list order.
+        // Only iconUrl, title and subtitle are drawn from each RewardCardDetailsDomain, and cards
+        // appear in list order. A tap hands the whole entry back to the caller.
         rewardsCard.forEach { card ->
-            RewardsCard(card.iconUrl, card.title, card.subtitle)
+            RewardsCard(
+                iconUrl = card.iconUrl,
+                title = card.title,
+                subtitle = card.subtitle,
+                onClick = onCardClick?.let { handler -> { handler(card) } },
+            )
             Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceSmall))
         }
 
@@ -107,13 +116,27 @@
 /**
  * The card has a 1 dp border in the theme's default border colour. Its row has vertical padding
  * only, with horizontal set to 0 dp, so the icon starts at the card's left edge. iconUrl is
- * nullable and is handed to Coil unchanged.
- */
-@Composable
-private fun RewardsCard(iconUrl: String?, title: String, subtitle: String) {
+ * nullable and is handed to Coil unchanged. With a non-null onClick the whole card acts as a
+ * button; with null it has no click action.
+ */
+@Composable
+private fun RewardsCard(
+    iconUrl: String?,
+    title: String,
+    subtitle: String,
+    onClick: (() -> Unit)? = null,
+) {
     Card(shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium), border = BorderStroke(1.dp, PrismTheme.colors.usageColorBorderDefault)) {
         Row(
             modifier = Modifier
+                // Placed ahead of the padding so the touch area and ripple include it.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = 0.dp,
                     vertical = PrismTheme.dimens.usageSpaceMedium,
@@ -196,6 +219,19 @@
 
 @Preview
 @Composable
+fun RewardsCardClickablePreview() {
+    ComponentPreviewWrapper(modifier = Modifier.height(IntrinsicSize.Min)) {
+        RewardsCard(
+            iconUrl = "",
+            title = "Extra donuts on jumbo fries.",
+            subtitle = "1 bonus donut when you get jumbo fries",
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun RewardPointHeaderPreview() {
     ComponentPreviewWrapper(modifier = Modifier.height(IntrinsicSize.Min)) {
         RewardPointHeader(title = "Donuts Rewards Sample Burgers")
